On the firm review screen, a rating between two and three stars hides the bad-review reasons, yet the review still goes out as two stars with a reason value the user cannot see or correct. Below one star, the reasons appear for a rating that is refused. The reasons should be offered exactly when the submitted score calls for them, with the request itself unchanged.

The screen judges a bad review twice, on two different numbers. The listener compares the raw float: the reasons block is visible while the rating is above 0 and at most BAD_RATING, which is 2. submit first casts the rating to an int and then compares that whole number with the same constant. The two tests agree on whole stars and drift apart on fractions. The listener's own comment treats 1.5 and 2.5 as ratings that can occur, so the gap probably matters in practice, though the layout's step size still has to be checked.

Take 2.5 stars. At present the listener sees 2.5 <= 2 as false and hides the block, while submit casts to 2, finds 2 <= 2 true and puts a reason into the request. If the user ticks something at one star and then moves up to 2.5, those ticks travel along unseen. If nothing is ticked, an empty reason goes out although the user is never asked. At 0.5 stars the mismatch runs the other way: the block appears, but the score is 0 and submit refuses it. With the new lines, 2.5 gives score 2 and shows the block, and 0.5 gives score 0 and hides it.

I want the score to be the deciding number, because that is what the firm's review is recorded with. The other direction would be to let submit test the raw rating, so that 2.5 stars sends no reason. That would produce a score of 2 without the reason key, a combination the present code never sends, and I would have to find out whether the server accepts it. Limiting the bar to whole stars would also close the gap, but it takes half stars away from users, which is a product decision. Following the score leaves every request parameter as it is for the same rating and the same ticks, and only the block's visibility moves.

To keep the two places from drifting again, the cast goes into scoreOf and the test into isBadScore, and both the listener and submit go through them. isBadScore keeps the lower bound, since a cleared bar must still hide the block; in submit that bound is harmless because 0 has already returned. BAD_RATING is only compared with whole scores from now on, so it becomes an int. The comments that describe the rule in terms of the raw rating would turn false at 2.5, so they have to speak of the score instead.

A test should pin the edges of visibility: hidden at 0 and 0.5, visible at 1, 1.5, 2 and 2.5, hidden at 3. It should also check that the reason key is present exactly when the block is visible at submit time, and that 0.5 is still refused with the same toast. Going from one star with a ticked box to 2.5 is worth its own case: the block stays on screen, so the user can still untick what is about to be sent.

@@ -1,7 +1,7 @@
 /*
  * Collects one review of the accounting firm named by the pk_svorg extra and posts it with
- * OrgEvaluateRequest. The rating bar's listener shows the reasons block only while the rating is
- * above 0 and at most BAD_RATING. submit reads the rating as a whole number and refuses 0, adds
+ * OrgEvaluateRequest. The score is the rating without its fraction. The rating bar's listener
+ * shows the reasons block only while the score is a bad one. submit refuses a score of 0, adds
  * the ticked reasons from reasons() for low scores, and always adds the trimmed comment.
  */
 package com.renmetra.yzf.activity.index.org;
@@ -25,13 +25,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * 评价代账机构: a star rating, and for a rating of two stars or less the reasons of a bad review
+ * 评价代账机构: a star rating, and for a score of one or two the reasons of a bad review
  * (checkBox1..4); the comment is optional. rightBtn submits.
  */
 public class OrgEvaluateActivity extends AbsBaseActivity {
 
-    /** Ratings up to this many stars count as a bad review and show the reasons. */
-    private static final float BAD_RATING = 2;
+    /** Scores from 1 up to this one count as a bad review and show the reasons. */
+    private static final int BAD_RATING = 2;
 
     @BindView(R.id.evaluateEditText)
     EditText evaluateEdit;
@@ -65,9 +65,9 @@
         orgEvaluateRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // A rating of 1.5 stars shows the reasons, while 2.5 or a cleared bar at 0 hides
-                // them.
-                bad_evaluateLayout.setVisibility(rating > 0 && rating <= BAD_RATING ? View.VISIBLE : View.GONE);
+                // The score decides, as it does in submit: 2.5 stars is sent as 2 and shows the
+                // reasons, while 0.5 or a cleared bar has a score of 0 and hides them.
+                bad_evaluateLayout.setVisibility(isBadScore(scoreOf(rating)) ? View.VISIBLE : View.GONE);
             }
         });
         rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +80,23 @@
         });
     }
 
+    /**
+     * The whole number sent for a rating. The cast drops the fraction: 3.5 stars gives 3, and
+     * anything under one star gives 0.
+     */
+    private static int scoreOf(float rating) {
+        return (int) rating;
+    }
+
+    /**
+     * Whether a score asks for the reasons of a bad review; 0 means not rated yet.
+     */
+    private static boolean isBadScore(int score) {
+        return score > 0 && score <= BAD_RATING;
+    }
+
     private void submit() {
-        // The cast drops the fraction: 3.5 stars sends 3, and anything under one star becomes 0
-        // and is refused.
-        int score = (int) orgEvaluateRatingBar.getRating();
+        int score = scoreOf(orgEvaluateRatingBar.getRating());
         if (score == 0) {
             showToast(R.string.org_evaluate_rating_empty_str);
             return;
@@ -91,7 +104,7 @@
         RequestParams params = new RequestParams();
         params.put("score", String.valueOf(score));
         // For higher scores the reason key is left out altogether.
-        if (score <= BAD_RATING) {
+        if (isBadScore(score)) {
             params.put("reason", reasons());
         }
         params.put("content", evaluateEdit.getText().toString().trim());
